The input template API accepts rising and timestamp column settings that cannot work. In rising mode, a rising column name that is empty or only whitespace counts as "specified", so the template passes validation without a usable rising column. Negative column positions are also accepted for both the rising column and the timestamp column. A negative timestamp position even satisfies the db-column index time check. These templates should be rejected when they are created or updated, with the existing style of validation messages. Otherwise they get stored and only fail later, when an input is built from them.

The template is validated in three ways. There are field constraints, a name format check that applies only under CreateChecks, and two methods annotated with @ValidationMethod. isValidInputMode returns true unless the mode is rising and both getRisingColumnIndex() and getRisingColumnName() are null. isValidIndexTimeMode returns true unless the index time mode is dbColumn and timestampColumnIndex is null. Both checks only test whether a value exists. Neither looks at whether the value could point at a real column.

That leaves two holes. The first is rising_column_name. Any non-null string satisfies the rising check, including "" and "   ". Take a template with mode rising, rising_column_name set to "   " and no rising_column_index. Today isValidInputMode returns true, because the name is not null. A web form that sends an empty text box produces exactly this shape. The template is accepted even though no column was named.

The second hole is the column positions. risingColumnIndex and timestampColumnIndex are plain Integer fields with no constraint on them. Take a template with timestampType dbColumn and timestamp_column_index set to -1. Today isValidIndexTimeMode only asks whether timestampColumnIndex is not null, so it returns true and the template goes through. A negative position can never match a column in a result set, so the failure is pushed back to whatever reads the template later. That is most likely when an input is created from it or run. There it will surface as something much less clear than a validation message.

For the positions I want to reject negatives with a field constraint rather than another @ValidationMethod. The file already relies on javax.validation constraints such as @NotNull, @NotEmpty and @NotBlank. Bean Validation 2.0, which supplies the @NotBlank already imported here, also provides @PositiveOrZero. Putting it on both index fields states the rule where the field is declared. The constraint treats null as valid, so leaving a position out still works exactly as before. Whether a position is required stays the job of the two mode checks.

I choose zero as the lower bound on purpose. From these lines I cannot tell whether positions are zero-based or one-based. Probably they end up as JDBC column indexes somewhere downstream, which would suggest 1 as the minimum. But rejecting 0 could break templates that are stored and used today if the convention is zero-based. Negative values are wrong under either convention, so @PositiveOrZero closes the clear gap without guessing. Tightening to 1 could come later, once the reading side has been checked.

For the rising column name, I only want to change what counts as "specified" in rising mode. I considered a separate validation method that rejects any blank rising_column_name. But in batch mode an empty name is harmless and is probably sent by forms that always submit every field. Rejecting it there would fail templates that callers rightly send today. So the only change is that isValidInputMode asks a small private helper whether a usable name exists, meaning non-null and not empty after trim(). The helper is private and named hasRisingColumnName. Lombok does not generate it and Jackson does not treat it as a property, so the JSON shape stays the same, and a rising template that names its column still passes as before. The index alternative also stays as it is: a rising template with rising_column_index 2 and a blank name still passes, because the index alone is enough.

After the change, the first example fails: rising mode, name "   ", no index. The message is the existing "rising mode but rising column is not specified". The second example, dbColumn mode with timestamp_column_index -1, now fails on the field constraint with the standard @PositiveOrZero message. isValidIndexTimeMode itself does not change. A dbColumn template with timestamp_column_index 0 or 3 passes exactly as it does now, and so does a template in any other timestamp mode with no position at all.

Comments need to follow the new behaviour. The header comment says validation includes "two @ValidationMethod checks". That count is still true, but the summary should mention the column position bounds and the stricter meaning of a given rising column name, so I reword that sentence. The javadoc on risingColumnIndex says that either this position or rising_column_name satisfies isValidInputMode. It needs to say a non-blank name, and that negative positions are rejected. I also add short javadoc on risingColumnName and timestampColumnIndex, and on the two validation methods, so the rules can be read next to the fields they govern. The new import for PositiveOrZero goes with the other javax.validation.constraints imports, in alphabetical order.

Callers stay source compatible. The mapper builds a DbxInputTemplate with the no-argument constructor and calls setInputType and getAcl. Those are untouched, and no public name changes. The service's update method receives the same type. The only difference it will notice is that more requests now fail validation before they reach it.

Tests should pin down several cases. Rising mode with a whitespace-only name and no index is invalid, with the existing message. Rising mode with a blank name but index 0 is valid. Batch mode with an empty rising_column_name is still valid. A rising_column_index of -1 and a timestamp_column_index of -1 are each invalid, whatever the mode. dbColumn mode with timestamp_column_index 0 is valid. A template with both positions absent and non-rising, non-dbColumn modes still validates cleanly.

@@ -3,7 +3,8 @@
  * settings, interval, sourcetype and connection type. Lombok @Data generates the accessors,
  * equals, hashCode and toString, while the hand-written getAcl and setInputType replace the
  * generated ones. Validation combines the field constraints, a name format check only under
- * CreateChecks, and two @ValidationMethod checks.
+ * CreateChecks, and two @ValidationMethod checks. Column positions may not be negative, and in
+ * rising mode a rising column name that is empty or only whitespace does not count as given.
  */
 package com.splunk.dbx.server.api.model;
 
@@ -22,6 +23,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -36,13 +38,22 @@
     private InputConf.InputMode inputMode;
     @NotEmpty
     private String query;
+    /**
+     * In rising mode, a name that is empty or only whitespace counts as not specified.
+     */
     @JsonProperty("rising_column_name")
     private String risingColumnName;
     /**
-     * In rising mode, either this position or rising_column_name satisfies isValidInputMode.
+     * In rising mode, either this position or a non-blank rising_column_name satisfies
+     * isValidInputMode. A negative position is rejected.
      */
+    @PositiveOrZero
     @JsonProperty("rising_column_index")
     private Integer risingColumnIndex;
+    /**
+     * Required when the index time comes from a db column. A negative position is rejected.
+     */
+    @PositiveOrZero
     @JsonProperty("timestamp_column_index")
     private Integer timestampColumnIndex;
     @JsonProperty("timestamp_format")
@@ -78,15 +89,28 @@
         this.inputType = inputType == null ? InputTemplateConf.InputType.EVENT : inputType;
     }
 
+    /**
+     * Rising mode needs a rising column, given either by position or by a non-blank name.
+     */
     @JsonIgnore
     @ValidationMethod(message = "rising mode but rising column is not specified")
     public boolean isValidInputMode() {
-        return getInputMode() != InputConf.InputMode.rising || getRisingColumnIndex() != null || getRisingColumnName() != null;
+        return getInputMode() != InputConf.InputMode.rising || getRisingColumnIndex() != null || hasRisingColumnName();
     }
 
+    /**
+     * Taking the index time from a db column needs the position of that column.
+     */
     @JsonIgnore
     @ValidationMethod(message = "using db column as index time but column position is not provided")
     public boolean isValidIndexTimeMode() {
         return getIndexTimeMode() != InputConf.IndexTimeMode.dbColumn || timestampColumnIndex != null;
     }
+
+    /**
+     * True when a rising column name is present and is not empty or only whitespace.
+     */
+    private boolean hasRisingColumnName() {
+        return risingColumnName != null && !risingColumnName.trim().isEmpty();
+    }
 }
